The activity-fulfillment checklist row redraws everything on every bind, even when the adapter passes payloads to say that the visible row has only changed in part. The icon and title are set again with the same values, and the proceed button gets a new click handler, so a quick second tap after a redraw may count as a new one. A partial bind should touch the icon, title and button only where they differ from what is on screen, and a redraw should not restart the button's debounce. Binds without payloads must still draw the whole row.

Today bindViewHolder receives payloads and ignores them: it calls holder.bind(uiModel) in every case. bind then sets the base model, draws the step number and the progress line, sets the icon resource, assigns the title and calls setProceedButton. A payload is RecyclerView's way of saying that the holder is already bound and only needs an update, and FlexibleAdapter probably sends one when it refreshes an item that stays in the list. Repeating the icon and title work in that case gains nothing, and assigning text to a TextView can trigger another layout pass.

The button matters more. While shouldShowProceedButton is true, each bind calls clickWithDebounce again with a new lambda. That extension probably keeps its last-click time inside the listener it creates, so a replaced listener forgets the tap that has just happened. If a tap on proceed leads to a redraw, a quick second tap can reach proceedNextObserver as if it were the first.

I want the holder to remember what it has put on screen and compare the next model with that. Keeping only the previous UI model and comparing fields would be shorter, but uiModel on the item is a var and the model's own fields may be mutable too. If someone changes the same instance in place, the old and new models are one object and every comparison says that nothing changed. A small ShownContent value that copies the icon resource, the title, the button visibility and the button text avoids that trap.

The step number and the progress line stay outside the comparison. Both read baseModel, as the existing comment says, and they probably depend on step status that ShownContent does not record. I therefore call setStepNumber and showProgressLine on both paths, straight after baseModel is assigned. This relies on those shared helpers leaving the icon, title and proceed button alone, which still has to be checked in the base holder.

The click listener moves to the holder's init block, so it is registered once for the holder's lifetime. It can no longer capture the model passed to a particular bind, so it reads boundModel, which every bind updates. I cannot simply use the name uiModel there: ViewHolder is an inner class, so that name would resolve to the item that created the holder, and the holder may later serve a different item. One consequence is that the debounce now spans a change of model, so a quick tap after a redraw is dropped even if the row has new content, which is what a debounce should do.

For a full bind, bind clears shownContent and then runs the same code as a partial bind. With no previous content, each of the three conditions is true, so the icon, title and button are all set. The explicit null check on previous is needed: a safe call such as previous?.title would yield null on the first bind, compare equal to a null title, and leave the text of a recycled view in place. Sharing one path also means that the full and partial versions cannot drift apart.

Take a row titled "Collect parcels" whose button is hidden, followed by a payload bind in which only shouldShowProceedButton becomes true, with the text "Start". Under the present code the icon and title are set again and a new listener is attached. Under the new code the icon and title conditions are false, and only setProceedButton runs, making the button visible with the text "Start". If a further payload bind brings the same values, the button is left alone as well, and a tap made just before that bind still counts towards the debounce.

The button text is recorded only while the button is shown, because setProceedButton does not apply it otherwise. If the text changes from "Start" to "Continue" while the button is hidden, nothing is redrawn. When the button later appears, its visibility differs, so setProceedButton runs and applies "Continue". Visibility needs a field of its own, because a null text alone could not tell a hidden button from a visible one without a label.

Callers are unaffected: ActivityCheckListFragment builds the item with ActivityFulfillmentCheckListItem(item), and that constructor does not change. Tests should pin down that a bind with an empty payload list sets every view, that a payload bind with one changed field touches only the matching view, and that a model mutated in place is still noticed. Another should bind a second model to the same holder, click the button, and check that the second model, not the first, reaches its own proceedNextObserver.

@@ -2,7 +2,7 @@
  * Shows the activity-fulfillment step as a checklist row. The item holds a UI model, and on each
  * bind it passes that model to its view holder. The holder stores the model as the base model,
  * draws the step number and progress line, and fills in the icon and title. It then shows or hides
- * its own proceed button.
+ * its own proceed button. A bind with payloads redraws the icon, title and button only if changed.
  */
 package com.miroro.sparkdriver.features.trips.dropOff.view
 
@@ -28,8 +28,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The row is always redrawn in full from uiModel, and payloads are ignored.
-        holder.bind(uiModel)
+        // Payloads mean that the holder is already bound, so only the differences are redrawn.
+        if (payloads.isEmpty()) {
+            holder.bind(uiModel)
+        } else {
+            holder.bindChanges(uiModel)
+        }
     }
 
     override fun createViewHolder(
@@ -39,37 +43,71 @@
 
     override val type: CheckListItemType get() = CheckListItemType.ACTIVITY_FULFILLMENT
 
+    /** Copy of the values on screen, so that a model changed in place is still noticed. */
+    private data class ShownContent(
+        val iconRes: Int,
+        val title: CharSequence?,
+        val showsProceedButton: Boolean,
+        val proceedText: CharSequence?
+    )
+
     inner class ViewHolder(
         override val containerView: View,
         adapter: FlexibleAdapter<IFlexible<*>>
     ) : AbstractChecklistViewHolder(containerView, adapter) {
 
         private val binding = DeliveryChecklistListitemBinding.bind(containerView)
+        private var boundModel: ActivityFulfillmentCheckListItemUIModel? = null
+        private var shownContent: ShownContent? = null
+
+        init {
+            // Set once per holder, so that a redraw between two taps does not restart the debounce.
+            binding.proceedButton.clickWithDebounce {
+                boundModel?.let { model -> model.proceedNextObserver.onNext(model) }
+            }
+        }
 
         fun bind(uiModel: ActivityFulfillmentCheckListItemUIModel) {
+            shownContent = null
+            bindChanges(uiModel)
+        }
+
+        fun bindChanges(uiModel: ActivityFulfillmentCheckListItemUIModel) {
             // This must come first, because setStepNumber and showProgressLine both read
             // baseModel.
             baseModel = uiModel
+            boundModel = uiModel
             setStepNumber(binding.statusIcon)
             showProgressLine(binding.statusIcon)
-            binding.icon.setImageResource(uiModel.mainIconRes)
-            binding.title.text = uiModel.title
-            setProceedButton(uiModel)
+
+            val previous = shownContent
+            val showsButton = uiModel.shouldShowProceedButton
+            val proceedText = if (showsButton) uiModel.proceedNextText else null
+            val current = ShownContent(uiModel.mainIconRes, uiModel.title, showsButton, proceedText)
+            if (previous == null || previous.iconRes != current.iconRes) {
+                binding.icon.setImageResource(uiModel.mainIconRes)
+            }
+            if (previous == null || previous.title != current.title) {
+                binding.title.text = uiModel.title
+            }
+            if (previous == null || previous.showsProceedButton != current.showsProceedButton ||
+                previous.proceedText != current.proceedText
+            ) {
+                setProceedButton(uiModel)
+            }
+            shownContent = current
         }
 
         /**
          * Unlike the shared setupProceedNextButton, this decides visibility from
-         * shouldShowProceedButton rather than from the step status. The click emits this row's
-         * model to proceedNextObserver.
+         * shouldShowProceedButton rather than from the step status. The click listener is set in
+         * init and emits the model bound last to its proceedNextObserver.
          */
         private fun setProceedButton(uiModel: ActivityFulfillmentCheckListItemUIModel) {
             with(binding) {
                 proceedButton.isVisible = uiModel.shouldShowProceedButton
                 if (uiModel.shouldShowProceedButton) {
                     proceedButton.text = uiModel.proceedNextText
-                    proceedButton.clickWithDebounce {
-                        uiModel.proceedNextObserver.onNext(uiModel)
-                    }
                 }
             }
         }
